The marketing consent screen spells out its contact channels by hand in every step: finding the boxes, following the all box, keeping it in sync and collecting the result on OK. Adding or dropping a channel means repeating the same change in each of these, and one missed step would compile and quietly misstate the user's consent. Define the set of channels once, with the value each one passes on, and have the whole screen follow it. What the user sees and what the next screen receives must stay exactly as today, including the order of the channels.

The screen has one job: turn a handful of ticked boxes into a list of consented channels. The knowledge of which channels exist is scattered, though. The names email, phone, sms and post appear in the field declaration, in the lookups, in both branches of the all box's handler, in the condition of the sync listener, in the listener registration and in the OK handler. That is seven spots which must agree, and nothing in the language makes them agree.

What bothers me is how such a disagreement would show up. Suppose someone adds a fifth box and updates everything except the sync condition. The code compiles, the box works, and the all box shows as ticked while the fifth channel is not. If the forgotten spot is the OK handler instead, the user ticks a channel and it never reaches serviceMeans. Since this is consent, a silent mismatch between what was ticked and what is passed on is the worst kind of mistake for this screen to make.

The cause is that a channel has no representation of its own. It is only a field name plus a view id in one method and a string literal in another. The phone channel shows this best: its box is tac_phone, but the value it contributes is telephone, and that pairing exists only inside one if statement in the OK handler.

So I want a channel to be a thing with two properties, its view id and the value it passes on. A small private enum fits: the set is fixed at compile time, each entry carries its data, and the declaration order gives me the output order. I call it Channel and keep it private to the fragment, because nothing else needs to know it and the strings remain the contract with the next screen.

The boxes themselves cannot live in the enum. Enum constants are static and shared, so holding a CheckBox there would keep a view alive beyond its fragment. Instead the fragment holds a map from Channel to CheckBox, which replaces the four separate fields. The all box stays a field of its own, since it is not a channel and must never appear in the list.

I choose EnumMap for that map because its iteration follows the declaration order of the enum regardless of insertion order. That matters on OK, where the list is built by walking the map. With a HashMap the order would be unspecified, and the present order of email, telephone, sms, post might change. A LinkedHashMap would also work, but it would tie the order to how the map is filled instead of to the one declaration.

I also consider moving the repetition into helper methods while keeping the four fields. A setter for all four and a predicate for all four would tidy the handlers, but each helper would still name every channel, and so would the lookups and the OK handler. The number of spots to keep in step would shrink only a little. An array of boxes alone would serve the all box and the sync listener, yet the strings would need a parallel array, which is the same problem in another form.

With the map in place each step becomes a loop. initUI walks Channel.values(), finds each box by its id and puts it in the map. The all handler gives every box the all box's own state, which covers both branches at once. The sync listener starts from true, combines it with each box's state and sets the all box to the result. Registration attaches the same listener to every box.

Take a user who ticks email and sms and presses OK. Today the four ifs run in turn, the first and third succeed, and serviceMeans is [email, sms], so acceptance_of_eu_third_party_promo_update is true. Under the new loop the map yields EMAIL, PHONE, SMS, POST; the entries for EMAIL and SMS are checked and add their values, and the list is again [email, sms] with the flag true. With only the phone box ticked, both versions give [telephone]. With nothing ticked, both give an empty list and false.

For the all box, take all four channels ticked and then sms cleared. The present condition fails at sms.isChecked() and goes to the else branch, so the all box is cleared. In the new listener the running value is true after EMAIL and PHONE, becomes false at SMS and stays false through POST, so the all box is cleared as well. Ticking sms again leaves the value true to the end and the all box is ticked. The loop visits every box where the old condition stopped early, but once the value is false, && skips the remaining isChecked() calls.

One detail in the all handler deserves care: the loop calls all.isChecked() on each pass instead of reading it once. That is safe because setChecked does not fire click listeners, so the sync listener cannot run in the middle of the loop and change the all box. The comment there already makes this point, and I keep it, only without the count of four, which would go stale with the next channel.

The fragment's view may be created more than once for the same instance, for example when the user comes back from the next screen. The map is a final field that outlives a single view, so I check that this does no harm: initUI puts a fresh box under every key, and put replaces the old one. No handler can then reach a box from a previous view, just as reassigning the fields guarantees today.

Nothing changes for the code around this fragment. The login, PIN entry, customer list and privacy notice screens all create it with the no-argument constructor, and that stays available. The bundle keys and the four strings are untouched, because whatever reads them later probably depends on their exact spelling. A future channel then needs its box in the layout and one entry in Channel, and I say so where the enum is declared so the next person does not go looking for other spots.

A test should pin down the contract, not the structure. I would check that ticking the all box ticks every channel and unticking it clears them, that the all box follows when the last channel is ticked or any one is cleared, and that OK yields exactly email, telephone, sms, post in that order when everything is ticked. The phone case alone is worth its own check, since its value differs from its box name, and the empty case should confirm that the list is present but empty with the flag false.

@@ -1,7 +1,7 @@
 /*
  * Collects the user's marketing consent per contact channel and passes it on in the activation
  * flow. After the activity exists, it reads the arguments, or uses a new Bundle if there are none.
- * It then wires an all box that sets the four channel boxes, and channel boxes that keep the all
+ * It then wires an all box that sets the box of every Channel, and channel boxes that keep the all
  * box in sync. On OK the chosen channels, and whether any was chosen, are added to that bundle,
  * which goes to the binding fragment when accepts_tos_and_pics is true and to the terms-of-service
  * fragment otherwise.
@@ -25,6 +25,8 @@
 import com.cydara.sharedLib.activation.utils.TrackingBroadcast;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MobileLoginMarketingFragment extends Fragment {
 
@@ -32,8 +34,32 @@
     private View mView;
     private Bundle bundle;
     private TextView title;
-    private CheckBox all, email, phone, sms, post;
+    private CheckBox all;
+    // Iterates in the order Channel declares its entries; initUI replaces the boxes for each view.
+    private final Map<Channel, CheckBox> channelBoxes = new EnumMap<>(Channel.class);
     private Button ok;
+
+    /**
+     * The contact channels the user can consent to, in the order they are passed on. A new channel
+     * needs a box in the layout and an entry here; the listeners and the OK handler follow this
+     * list.
+     */
+    private enum Channel {
+        EMAIL(R.id.tac_email, "email"),
+        PHONE(R.id.tac_phone, "telephone"),
+        SMS(R.id.tac_sms, "sms"),
+        POST(R.id.tac_post, "post");
+
+        // The id of the channel's check box in the layout.
+        private final int viewId;
+        // The value added to the serviceMeans list when the channel is chosen.
+        private final String serviceMean;
+
+        Channel(int viewId, String serviceMean) {
+            this.viewId = viewId;
+            this.serviceMean = serviceMean;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,10 +83,10 @@
     private void initUI() {
         title = mView.findViewById(R.id.title);
         all = mView.findViewById(R.id.tac_all);
-        email = mView.findViewById(R.id.tac_email);
-        phone = mView.findViewById(R.id.tac_phone);
-        sms = mView.findViewById(R.id.tac_sms);
-        post = mView.findViewById(R.id.tac_post);
+        for (Channel channel : Channel.values()) {
+            CheckBox box = mView.findViewById(channel.viewId);
+            channelBoxes.put(channel, box);
+        }
         ok = mView.findViewById(R.id.ok);
     }
 
@@ -87,18 +113,10 @@
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setChecked does not fire click listeners, so updating the four channel boxes
-                // here does not trigger the sync listener below.
-                if (all.isChecked()) {
-                    email.setChecked(true);
-                    phone.setChecked(true);
-                    sms.setChecked(true);
-                    post.setChecked(true);
-                } else {
-                    email.setChecked(false);
-                    phone.setChecked(false);
-                    sms.setChecked(false);
-                    post.setChecked(false);
+                // setChecked does not fire click listeners, so updating the channel boxes here
+                // does not trigger the sync listener below.
+                for (CheckBox box : channelBoxes.values()) {
+                    box.setChecked(all.isChecked());
                 }
             }
         });
@@ -108,40 +126,29 @@
             public void onClick(View v) {
                 // The all box is checked only while every channel is checked; clearing any one
                 // clears it.
-                if (email.isChecked()
-                        && phone.isChecked()
-                        && sms.isChecked()
-                        && post.isChecked()) {
-                    all.setChecked(true);
-                } else {
-                    all.setChecked(false);
+                boolean everyChannelChecked = true;
+                for (CheckBox box : channelBoxes.values()) {
+                    everyChannelChecked = everyChannelChecked && box.isChecked();
                 }
+                all.setChecked(everyChannelChecked);
             }
         };
-        email.setOnClickListener(serviceMeanListener);
-        phone.setOnClickListener(serviceMeanListener);
-        sms.setOnClickListener(serviceMeanListener);
-        post.setOnClickListener(serviceMeanListener);
+        for (CheckBox box : channelBoxes.values()) {
+            box.setOnClickListener(serviceMeanListener);
+        }
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Channels are added in a fixed order, and the phone box maps to telephone. With
-                // email and sms checked, the list is [email, sms] and the update flag is true;
-                // with none checked, the list is empty and the flag is false.
+                // Channels are added in the order Channel declares them, and PHONE maps to
+                // telephone. With email and sms checked, the list is [email, sms] and the update
+                // flag is true; with none checked, the list is empty and the flag is false.
                 ArrayList<String> serviceMeans = new ArrayList<>();
-                if(email.isChecked()){
-                    serviceMeans.add("email");
-                }
-                if(phone.isChecked()){
-                    serviceMeans.add("telephone");
-                }
-                if(sms.isChecked()){
-                    serviceMeans.add("sms");
-                }
-                if(post.isChecked()){
-                    serviceMeans.add("post");
+                for (Map.Entry<Channel, CheckBox> entry : channelBoxes.entrySet()) {
+                    if (entry.getValue().isChecked()) {
+                        serviceMeans.add(entry.getKey().serviceMean);
+                    }
                 }
 
                 bundle.putStringArrayList("serviceMeans", serviceMeans);
